The card flip can only move a ViewAnimator forward to its next child. With two children that is enough to go back, but with three or more, returning to the child just left means flipping through all the others until the sequence wraps round. Turning the card the opposite way does not help, because direction only affects how the flip looks. Callers should be able to flip straight back to the preceding child with the same two-stage animation, wrapping from the first child to the last. Existing forward flips must behave as they do now.

setViewFlipperAnimation does two jobs at once. It chooses which child comes next, and it builds and installs the two halves of the flip. The choice is fixed: nextIndex is the displayed child plus one, modulo the child count, and the method finishes with showNext(). Nothing a caller passes can alter that. The FlipDirection argument only reaches the rotation angles, so RIGHT_LEFT and LEFT_RIGHT look different but land on the same child.

With two children the limitation is hidden, since the next child and the previous one are the same. SIMActivity flips its vFlipper with RIGHT_LEFT in one call and LEFT_RIGHT in another, which is probably that kind of there-and-back use. With three children it shows. If child 1 is displayed and the user wants child 0, the present code computes (1 + 1) % 3 = 2 and shows child 2. A second flip then gives (2 + 1) % 3 = 0, so the user sits through an unrelated page on the way back.

I considered letting the direction decide the target, with one constant meaning forward and the other meaning back. That would change what existing callers get as soon as an animator holds more than two children, and it would tie the look of the flip to navigation. I keep the two apart: a second public method, setViewFlipperAnimationToPrevious, takes the same arguments and differs only in the child it selects. It uses the direction exactly as given. A caller who wants the back step to look like the forward flip undone passes the opposite direction, which FlipDirection can already name, and the Javadoc says so.

Copying the whole animation setup into the second method would leave two sets of durations, depth and interpolators to keep in step. Instead the setup moves into a private flipToChild that receives the target index, and each public method just computes its index and delegates. The pivot still comes from the outgoing view, which flipToChild reads through getCurrentView() before the displayed child changes, so it holds for either way of moving.

The final call becomes setDisplayedChild(targetIndex) in place of showNext(). For the forward case this selects the same child, because nextIndex already carries the wrap that showNext() applies on a ViewAnimator. Both animations are still installed before the child changes, which matters because that change is what starts them. The local toView has to be dealt with too, since it is looked up from nextIndex, which no longer exists at that point. It is never read, so I drop it and do not carry an unused lookup into the shared method.

The backward index needs care at the first child. In Java (0 - 1) % 3 is -1, not 2, so I add the child count before subtracting: (0 + 3 - 1) % 3 = 2, and from child 1 it is (1 + 3 - 1) % 3 = 0. With two children showing child 0 the result is 1, the same as going forward, and with a single child both formulas give 0. An animator with no children still fails on the modulo by zero in the forward method, just as it does today, and the backward method fails in the same way. I see no reason to treat that case differently here.

The header comment describes only the next child and the wrap from last to first, so it would become incomplete. I reword it to cover both ways of moving and the wrap at each end.

A test should use an animator with three children and check the displayed child after each call: back from 1 gives 0, back from 0 gives 2, and forward from 2 still gives 0. It should also check that going back with either direction reaches the same child, which pins down that direction stays purely visual. Finally, it should confirm that after a backward flip both an in and an out animation are set, with the incoming one offset by 500 ms, so the two ways of moving cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-stage 3D card flip for a ViewAnimator. The current child rotates away about its
- * center over 500 ms, then the next child rotates in over the following 500 ms; after the last
- * child it wraps to the first. FlipDirection supplies the start and end angles for both stages and
- * can name its opposite.
+ * center over 500 ms, then the next or previous child rotates in over the following 500 ms. Going
+ * forward wraps from the last child to the first, and going back wraps from the first to the last.
+ * FlipDirection supplies the start and end angles for both stages and can name its opposite.
  */
 package com.obririo.chat.android.animation;
 
@@ -24,15 +24,45 @@
 	public static void setViewFlipperAnimation(final ViewAnimator viewAnimator,
 			                                   final FlipDirection direction) {
 
-		final View fromView = viewAnimator.getCurrentView();
 		final int currentIndex = viewAnimator.getDisplayedChild();
 		// Wraps around, so with 3 children and child 2 showing, the next index is (2 + 1) % 3 = 0.
 		final int nextIndex = (currentIndex + 1) % viewAnimator.getChildCount();
+		flipToChild(viewAnimator, nextIndex, direction);
+	}
+
+	/**
+	 * Flips the ViewAnimator back to its previous child view.
+	 *
+	 * The direction is used as given. To make the step look like a forward flip being undone, pass
+	 * {@link FlipDirection#theOtherDirection()} of the direction used for that flip.
+	 *
+	 * @param viewAnimator The ViewAnimator to which we will add the animations,
+	 *         for the flip.
+	 * @param direction The flip direction.
+	 */
+	public static void setViewFlipperAnimationToPrevious(final ViewAnimator viewAnimator,
+			                                             final FlipDirection direction) {
+
+		final int currentIndex = viewAnimator.getDisplayedChild();
+		final int childCount = viewAnimator.getChildCount();
+		// Adding the count first keeps the result from going negative, so with 3 children and
+		// child 0 showing, the previous index is (0 + 3 - 1) % 3 = 2.
+		final int previousIndex = (currentIndex + childCount - 1) % childCount;
+		flipToChild(viewAnimator, previousIndex, direction);
+	}
+
+	/**
+	 * Installs both halves of the flip on the ViewAnimator and then shows the given child, which
+	 * starts them.
+	 */
+	private static void flipToChild(final ViewAnimator viewAnimator, final int targetIndex,
+			                        final FlipDirection direction) {
+
+		final View fromView = viewAnimator.getCurrentView();
 		// Both flips pivot on the center of the outgoing view, for example (160, 240) for a 320 by
 		// 480 view.
 		final float centerX = fromView.getWidth() / 2.0f;
 		final float centerY = fromView.getHeight() / 2.0f;
-		final View toView =  viewAnimator.getChildAt(nextIndex);
 		final float depthZ = 310.0f;
 		final boolean reverse = true;
 		Animation outFlip =  new Rotate3DAnimation(direction.getStartDegreeForFirstView(),
@@ -52,7 +82,7 @@
 
 		viewAnimator.setOutAnimation(outFlip);
 		viewAnimator.setInAnimation(inFlip);
-		viewAnimator.showNext();
+		viewAnimator.setDisplayedChild(targetIndex);
 	}
 
 	/**
